When an item slot is given bad input or bad assets, it fails with errors that say nothing useful. Building a slot or calling setItem with no item throws a bare NullPointerException, and setItem also leaves the slot half-updated. A missing image or an item whose rarity or icon index falls outside its image strip only fails later, deep inside painting, with no mention of which item or image caused it. Each of these failures should be reported where it happens, with a message naming the item, value or image path involved, so broken item data or assets can be traced quickly.

The slot depends on three inputs it never checks: the item passed to the constructor or to setItem, the two images loaded by path, and the item's rarity and icon index, which become x offsets into those images. When any of these is wrong, the failure surfaces somewhere unhelpful, and the message never names the cause.

Take the item first. The constructor calls item.getName() after loading both images, so a null item dies with a NullPointerException that says nothing about the slot. setItem is worse. It assigns this.item = item before touching it, so a null argument replaces the slot's item with null and then throws on item.getEnhanceLevel(). The label keeps the previous item's text and colours. Since paintSelf skips drawing while item is null, the slot quietly goes blank on the next frame. Slots are built from entries of the equipment array, and setItem is handed equipment entries too, so an empty array slot reaching either entry point is a realistic mistake. I want both places to reject null up front with an IllegalArgumentException that says the slot needs an item. In setItem the check has to come before the assignment, so a rejected call leaves the slot's item and label exactly as they were.

Next, the images. Both are fetched through Resources.loadImage and used without a second look. If that loader hands back null for a missing resource, and it probably does, the slot builds fine and only fails when drawImageRegion receives a null image during painting. By then nobody knows which file was missing. I route both loads through one small private helper that throws IllegalStateException with the resource path when the result is null. If the loader already throws for missing files, the helper costs nothing. I keep it private and static because it only concerns this slot's two assets.

The region arithmetic is the most file-specific weakness. For ids from 1 to 81 the background column is item.getRarity() * 20. The fixed tile at x 80 for higher ids suggests the strip holds five 20-pixel tiles, so it is probably 100 pixels wide. An item with rarity 5 asks for x 100, and one with a negative rarity asks for a negative x. The icon works the same way: item.getIconIndex() << 4 picks a 16-pixel cell, so index 5 reads from x 80, but an index past the end of the strip, or a negative one, asks for a region outside the image. On the platform's drawing primitives such a request typically ends in an IllegalArgumentException about the source region, with no item id, rarity or icon index in sight. That points at the painting code when the real fault is the item data.

I add a private checkRegion helper. Given an image, a left edge and a width, it throws IllegalStateException when the left edge is negative or when left plus width exceeds image.getWidth(). The message names the item id, what was being looked up, the x offset and the image's actual width. Image is already imported, so getWidth() needs nothing new. I call it only on the two computed offsets: the rarity branch of the background and the icon cell. The tiles at x 0 and x 80 are fixed by the code and tied to the asset itself, so checking them every frame adds nothing. For the icon I compute the offset into a local once and pass it to both the check and the draw, so they cannot disagree. The comment above the background branches describes the rarity mapping, so I extend it to say out-of-range rarities are now reported.

I considered clamping a bad rarity to a fallback tile, or skipping the icon for a bad index. That would hide broken item data behind a plausible-looking picture, and this task is about reporting, not papering over. The other option was catching the platform's exception and rethrowing it with context. That depends on what ScreenPainter does internally, which I would still have to check, while comparing against getWidth() is exact and does not care how the painter is built.

Two examples. Take an item with id 12 and rarity 2. The column is 40, and 40 + 20 = 60 fits any strip at least 60 pixels wide, so nothing changes and the tile at x 40 is drawn as before. Now take id 12 with rarity 5 on a 100-pixel strip. Today the painter receives x 100 and fails with its own generic complaint. With the check, the failure reads "Item 12 asks for background tile for rarity 5 at x 100, outside the 100-pixel-wide image", raised before the draw is attempted. Likewise, setItem(null) today throws a NullPointerException and leaves the item field null. Afterwards it throws IllegalArgumentException and the old item remains.

Callers will notice only the exception types and messages on paths that already failed: IllegalArgumentException instead of NullPointerException for a null item, and IllegalStateException for missing images and out-of-range regions. Every valid construction and setItem call, including the " +2" suffix the shop test checks, behaves as before. A test should pin down that setItem(null) throws and leaves getItem() and the label text unchanged. It should also pin down that the constructor rejects null with IllegalArgumentException. Exercising the paint checks needs a painter stub and an item with an out-of-range rarity, and the test should assert that the message names the id and the offending x.

@@ -21,9 +21,12 @@
 
 	public ItemSlot(Item item, int x, int y, int width, int height) {
 		super(x, y, width, 20);
+		if (item == null) {
+			throw new IllegalArgumentException("ItemSlot needs an item to build its label");
+		}
 		this.item = item;
-		iconImage = Resources.loadImage("/icon_item.png");
-		background = Resources.loadImage("/ui_item_icon_background.png");
+		iconImage = loadRequiredImage("/icon_item.png");
+		background = loadRequiredImage("/ui_item_icon_background.png");
 		countLabel = new TextLabel(item.getName(), 0, 0);
 		countLabel.setAlignment(6);
 		countLabel.setTextColor(new ColorSource(this.item.getNameColor()));
@@ -32,6 +35,10 @@
 	}
 
 	public final void setItem(Item item) {
+		// Reject null before assigning, so a failed call leaves the slot and its label untouched.
+		if (item == null) {
+			throw new IllegalArgumentException("ItemSlot.setItem needs an item, not null");
+		}
 		this.item = item;
 		// Only enhanced items with a positive id get a suffix, so "Sword" at level 3 shows as
 		// "Sword +3", while ids of 0 or less never get one.
@@ -48,10 +55,12 @@
 		if (item != null) {
 			if (showBackground) {
 				// The background column is chosen by id: ids up to 0 use x 0, ids 1–81 use rarity
-				// * 20 (rarity 2 reads from x 40), and higher ids use the tile at x 80.
+				// * 20 (rarity 2 reads from x 40), and higher ids use the tile at x 80. A rarity
+				// whose tile lies outside the background image is reported with the item's id.
 				if (item.getId() <= 0) {
 					painter.drawImageRegion(background, 0, 0, 20, 20, 0, x, y, 20);
 				} else if (item.getId() <= 81) {
+					checkRegion(background, item.getRarity() * 20, 20, "background tile for rarity " + item.getRarity());
 					painter.drawImageRegion(background, item.getRarity() * 20, 0, 20, 20, 0, x, y, 20);
 				} else {
 					painter.drawImageRegion(background, 80, 0, 20, 20, 0, x, y, 20);
@@ -59,8 +68,11 @@
 			}
 			if (showIcon) {
 				// Icons are 16-pixel cells in one strip, so icon index 5 reads from x 80 (5 << 4),
-				// drawn 2 pixels inside the tile.
-				painter.drawImageRegion(iconImage, item.getIconIndex() << 4, 0, 16, 16, 0, x + 2, y + 2, 20);
+				// drawn 2 pixels inside the tile. An index outside the strip is reported with the
+				// item's id.
+				int iconX = item.getIconIndex() << 4;
+				checkRegion(iconImage, iconX, 16, "icon " + item.getIconIndex());
+				painter.drawImageRegion(iconImage, iconX, 0, 16, 16, 0, x + 2, y + 2, 20);
 			}
 			if (showCount) {
 				// The label starts 22 pixels right of the tile, past its 20-pixel width, at half
@@ -86,4 +98,19 @@
 	public final void hideCount(boolean flag) {
 		showCount = false;
 	}
+
+	private static Image loadRequiredImage(String path) {
+		Image image = Resources.loadImage(path);
+		if (image == null) {
+			throw new IllegalStateException("ItemSlot could not load image " + path);
+		}
+		return image;
+	}
+
+	private void checkRegion(Image image, int left, int size, String what) {
+		if (left < 0 || left + size > image.getWidth()) {
+			throw new IllegalStateException("Item " + item.getId() + " asks for " + what + " at x " + left
+					+ ", outside the " + image.getWidth() + "-pixel-wide image");
+		}
+	}
 }
